When a banned user taps the appeal button in the forbid dialog, the dialog just closes. The screen that opened it is never told, so no appeal can be started from there, and the uid handed to the dialog serves no purpose in that step. The host should be able to learn of the tap, together with the uid, and keep the dialog open while the appeal is being sent. It should then be able to switch the open dialog to its appealed view, or let the user try again. Repeated taps must not start a second appeal. Screens that do not opt in must see no difference.

The click handler treats the appeal button as a second way to close. Its branch for R.id.appeal_button calls dismiss() and nothing else, whereas the branch above it dismisses and then calls checkNeedFinishAct(). The existing comment confirms that this is deliberate as far as the Activity goes: an appeal should leave it running. What is missing is any signal that the user asked for an appeal at all.

The host can't easily make up for this from outside. A dismiss listener would fire for the close image, the OK button and the appeal button alike, so it can't tell an appeal from a refusal. The data for a useful signal is already at hand: the comment on the first constructor says it stores the uid, which is exactly what an appeal request probably needs. So the cause is a missing channel, not missing information.

The smallest answer would be a plain callback fired after dismiss(). I decide against stopping there, because the dialog already has a state for an appeal that has been made, Type.FROM_APPEALED. If the dialog closes first, the host has to build and show a second dialog just to reach that state, and on failure it has to reopen the first. Keeping the one dialog open and letting its type change uses what the class already models.

Sending the appeal from inside the dialog is the other tempting route, and I leave it alone. The dialog knows nothing about requests, and the host is the natural owner of the call, its error message and its lifetime. The dialog should only report the tap, hold a waiting state, and accept the outcome. That also means the host words any failure message itself.

The contract is therefore a listener, OnAppealListener, whose single method receives the dialog and the uid. Passing the dialog matters because callers tend to create and show it in one expression: UpLiveActivity, for one, calls show() straight on the new object and keeps no reference. For the same reason setOnAppealListener returns the dialog, so it can sit between the constructor and show().

Opting in has to be the only thing that changes behaviour. With no listener, onAppealClick() finds mAppealPending false and mAppealListener null, calls dismiss() and returns, which is what the branch does today. UpLiveActivity passes FROM_APPEALED with scene value 2 and sets no listener, so it stays on that old path, and nothing it passes needs to change.

Take a dialog built with uid "1001", Type.FROM_NORMAL and scene value 1. Today a tap on appeal runs dismiss() and "1001" goes nowhere. With a listener set, the same tap turns mAppealPending from false to true, disables the button, sets its alpha to 0.5f and calls onAppeal with the dialog and "1001". If the host then calls showAppealed(), mType becomes FROM_APPEALED, the pending flag returns to false and the visibility rules run again on the open dialog.

If the request fails instead, the host calls allowAppealAgain(). The flag goes back to false, the button is enabled with alpha 1f, and the type stays FROM_NORMAL, so a further tap reports "1001" again. Restoring to 1f assumes the button is fully opaque in its layout, which is probably so but is worth a look. I touch the alpha only when the pending flag really changes, so a dialog that never has an appeal in flight keeps whatever its layout gives it.

Disabling the button alone is not a complete guard against double taps. Android posts the click after the finger lifts, so two quick taps can both be queued before the first is handled. The check of mAppealPending at the top of onAppealClick() covers that: the second click finds true and returns. The dimming is there because a TextView with a single text colour looks the same when disabled, and the user should see that something is under way.

The order inside onAppealClick() matters as well. The pending state is set before the listener runs, so a host that can answer at once may call showAppealed() or allowAppealAgain() from within onAppeal and have it stick. If the listener ran first, such an answer would be overwritten by the waiting state and the button would stay blocked for good.

Switching the type on an open dialog needs the visibility rules to be callable more than once. At present the switch on mType sits directly in initView() after the reason text is set. I give that part its own method, applyType(), and have initView() call it at the same point, so the first display follows the same steps in the same order. The switch itself stays as it is, and its other arm probably already shows the appeal tip in place of the reason.

showAppealed() is public, so it can be called before the dialog has ever been shown, when the views are still null. In that case it only records the type, and initView() picks it up later through applyType(). The pending helper needs no such check: the flag can become true only through a tap, which requires the button to exist, and a call that does not change the flag returns early. Both outcome methods touch views, so I mark them with MainThread, as hosts will often get their answer on another thread.

Closing during a pending appeal stays possible, since the close image and OK keep their branch. A late answer then only changes views of a dismissed dialog and opens nothing. One consequence deserves a comment: once the dialog stays open after an appeal, closing it goes through checkNeedFinishAct() and may finish the Activity, whereas today's appeal tap leaves it running. A host that wants to stay can call dismiss() itself, which does not go through that check. The second constructor takes no uid, so its listener receives null, and the comments on both constructors should say so.

Tests should pin four things. Without a listener, an appeal tap dismisses the dialog. With one, the dialog stays showing, the listener gets the uid once even after two clicks in a row, and the button is disabled. After showAppealed(), whether called before show(), inside onAppeal or later, the dialog displays its appealed view. After allowAppealAgain(), the button is enabled and a new tap reaches the listener a second time.

@@ -3,7 +3,8 @@
  * and an appeal button), all handled by one click listener. A constructor stores the text, Type,
  * number, scene value and host Activity, and onCreate then inflates the layout and lets initView
  * apply them. Type and the scene value decide which views are visible, and the scene value also
- * decides whether closing the dialog finishes the host Activity.
+ * decides whether closing the dialog finishes the host Activity. The host can set an appeal
+ * listener; the appeal button then keeps the dialog open until the host reports the outcome.
  */
 package com.app.user.login.view.ui;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
@@ -29,6 +31,22 @@
         FROM_NORMAL, FROM_APPEALED
     }
 
+    /**
+     * Receives a tap on the appeal button. While one is set, the tap leaves the dialog open and the
+     * host reports the outcome through showAppealed or allowAppealAgain, or dismisses the dialog.
+     */
+    public interface OnAppealListener {
+        /**
+         * Runs on the main thread with the appeal button already blocked.
+         *
+         * @param dialog the dialog that was tapped, on which the outcome is to be reported
+         * @param uid    the uid given to the constructor, or null when that constructor takes none
+         */
+        void onAppeal(@NonNull NewForbidDialog dialog, @Nullable String uid);
+    }
+
+    private static final float PENDING_ALPHA = 0.5f;
+
     private String mForbidReasonDis = "";
 
     private String mNumber;
@@ -37,6 +55,11 @@
 
     private Type mType = Type.FROM_NORMAL;
 
+    private OnAppealListener mAppealListener;
+
+    // True from a reported appeal tap until the host reports the outcome.
+    private boolean mAppealPending = false;
+
     private Activity mAct;
 
     private ImageView mCloseImg;
@@ -47,7 +70,8 @@
 
     /**
      * Close and OK dismiss the dialog and may also finish the Activity through checkNeedFinishAct.
-     * The appeal button only dismisses, so the Activity keeps running.
+     * The appeal button never finishes the Activity: it goes to the appeal listener, or only
+     * dismisses when none is set.
      */
     private View.OnClickListener mOnclick = new View.OnClickListener() {
         @Override
@@ -57,14 +81,15 @@
                 dismiss();
                 checkNeedFinishAct();
             } else if (id == R.id.appeal_button) {
-                dismiss();
+                onAppealClick();
             }
         }
     };
 
     /**
      * The context must be an Activity, or the cast into mAct throws ClassCastException. This form
-     * uses the userNewForbidDiaStyle theme and is the only one that stores the uid.
+     * uses the userNewForbidDiaStyle theme and is the only one that stores the uid, which is
+     * handed to the appeal listener.
      */
     public NewForbidDialog(@NonNull Context context, String forbidReasonDis,
                            Type type, String number, String uid, int fromScene) {
@@ -92,7 +117,7 @@
 
     /**
      * Works like the constructor above but uses the christmasRewardDialog theme and takes no uid,
-     * so mUid stays null.
+     * so mUid stays null and an appeal listener receives a null uid.
      */
     public NewForbidDialog(@NonNull Context context, String forbidReasonDis, Type type, String number, int fromScene) {
         this(context, R.style.christmasRewardDialog);
@@ -103,6 +128,64 @@
         mFromScene = fromScene;
     }
 
+    /**
+     * Sets who handles the appeal button. Without a listener the button only dismisses the dialog.
+     * Returns this dialog, so the call can stand between the constructor and show.
+     */
+    public NewForbidDialog setOnAppealListener(@Nullable OnAppealListener listener) {
+        mAppealListener = listener;
+        return this;
+    }
+
+    /**
+     * Switches the dialog to its FROM_APPEALED view, for use once an appeal has been accepted.
+     * Closing the dialog afterwards may still finish the Activity through checkNeedFinishAct; a
+     * host that wants to stay open can call dismiss itself.
+     */
+    @MainThread
+    public void showAppealed() {
+        mType = Type.FROM_APPEALED;
+        setAppealPending(false);
+        // Before the first show there are no views yet, and initView applies the type later.
+        if (mAppealButtonTv != null) {
+            applyType();
+        }
+    }
+
+    /**
+     * Unblocks the appeal button after an appeal that could not be sent, so the user can retry.
+     */
+    @MainThread
+    public void allowAppealAgain() {
+        setAppealPending(false);
+    }
+
+    private void onAppealClick() {
+        // A second click can already be queued when the first one disables the button.
+        if (mAppealPending) {
+            return;
+        }
+        if (mAppealListener == null) {
+            dismiss();
+            return;
+        }
+        // Block first, so that a listener may report the outcome right away.
+        setAppealPending(true);
+        mAppealListener.onAppeal(this, mUid);
+    }
+
+    /**
+     * Only a tap sets the pending state, so the button exists whenever the state changes.
+     */
+    private void setAppealPending(boolean pending) {
+        if (mAppealPending == pending) {
+            return;
+        }
+        mAppealPending = pending;
+        mAppealButtonTv.setEnabled(!pending);
+        mAppealButtonTv.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
     private void initView() {
         mCloseImg = (ImageView) findViewById(R.id.appeal_close_img);
         mAppealTipTv = (TextView) findViewById(R.id.appeal_number_text);
@@ -115,6 +198,14 @@
         mOKButtonTv.setOnClickListener(mOnclick);
 
         mForbidDisTv.setText(mForbidReasonDis);
+        applyType();
+    }
+
+    /**
+     * Sets which views are visible from Type and the scene value. initView runs it once, and
+     * showAppealed runs it again when Type changes on a dialog that already has its views.
+     */
+    private void applyType() {
         switch (mType) {
             case FROM_NORMAL:
                 mAppealTipTv.setVisibility(View.GONE);
